Recorded actions are not guaranteed to be stored in the order they happen. Every call to insertActionNow starts its own thread, and the lock these threads then take does not hand out turns first come, first served. Two quick actions can therefore get their ids swapped, and timestamps only resolve to the second. Callers, including tests that insert and then read back, also cannot tell when queued actions have been written. Rows should be written in call order across all helper instances. Callers should be able to wait for pending writes, with a timeout.

Today insertActionNow wraps the call to insertAction in a Runnable and starts a brand new Thread for it. The only coordination between those threads is that insertAction is synchronized on the helper instance. That keeps two writes from one helper from overlapping, but it does nothing about order. Thread start order is not run order, and a Java monitor is not a fair lock. If the app records action A and then action B a moment later, B's thread can reach the monitor first. B then gets the lower _id.

That matters for this table because _id is the only reliable order it has. The timestamp column is filled by CURRENT_TIMESTAMP, which is text with whole seconds, so two actions in the same second get identical timestamp text. The timeutc value that getAllRegisteredActions derives from it with strftime only reformats that text, so it cannot break the tie. StatsRegister reads the rows back, builds entries from action, parameter and timeutc, and collects the ids for removeRows. Whatever order it sends them in is probably the id order the cursor returns. So a swap at insert time becomes a swap in the reported statistics.

The second problem is scope. The lock is per instance, and the program creates more than one StatsDBHelper on the same statistics.db. StatsRegister owns one, and the sync test builds two. Inserts coming through different helpers are not serialized against each other at all. Each one just opens its own writable connection and races the others.

The third problem is visibility. The javadoc on insertActionNow already admits that a query right after the call may not see the new row. There is no way to find out when it will. The sync test inserts "show-tab" / "Home" through one helper and then queries through another. It can only guess how long to wait. Any real caller that wants to record an action and then sync would have the same problem.

The fix I want is to stop creating a thread per action and hand every insert to one static single-thread executor instead. Executors.newSingleThreadExecutor runs tasks strictly in submission order on one worker. That gives call order for free. Because the executor is static, the order holds across every helper instance, not just within one. insertActionNow keeps its signature and stays fire-and-forget. It calls execute on the executor instead of starting a Thread, so StatsRegister's call site needs no change.

I prefer this to the alternative the current code hints at, which is keeping the threads and making the lock fair, for example a static fair ReentrantLock. A fair lock orders threads by when they arrive at the lock, not by when insertActionNow was called. A thread started first can still be scheduled later and arrive second. It would also keep paying for a new OS thread on every recorded action. One long-lived worker is both cheaper and actually correct about order.

The worker thread comes from a small ThreadFactory that names it after TAG and marks it as a daemon. A non-daemon idle worker would keep a plain JVM, such as a unit-test run, alive forever after the last insert. Today's per-action threads end on their own, so that never came up. The cost of a daemon is that pending inserts are not waited for at shutdown. The waiting method covers that.

For waiting, I add a public awaitPendingInserts(long timeoutMillis) that returns a boolean. It submits an empty marker task and blocks on its Future with the timeout. The executor is FIFO, so when the marker finishes, every insert queued before the call has run. It returns true in that case. It returns false on TimeoutException. It also returns false on InterruptedException, and then restores the interrupt flag so the caller can still see it. ExecutionException cannot really happen for an empty Runnable, but if it did, I would rather log it and return false than claim the queue drained. The method says nothing about whether each insert succeeded. insertAction still only logs an SQLException, and the javadoc states that.

Failure behaviour elsewhere should stay exactly as it is. I use execute rather than submit for inserts. That way an exception escaping insertAction still reaches the thread's uncaught-exception handler, just as it did on the per-action thread. An example is the NullPointerException from a null "view-web" parameter being lower-cased. With submit, that exception would be swallowed silently into a Future nobody reads. ThreadPoolExecutor replaces a worker that dies this way, so later inserts and markers still run in order.

insertAction loses its synchronized modifier. It is private and only ever invoked from the single worker, so the lock no longer serializes anything. Keeping it would suggest a guarantee the lock never gave. Its javadoc, which currently says synchronized serializes the insertActionNow threads, has to be rewritten to say it runs only on the shared insert thread. The note that the database is left open for readers on other threads stays true. The header comment describing "its own new thread" and the synchronized method also becomes false and needs the same correction. The insertActionNow javadoc should keep its warning about immediate queries, point to awaitPendingInserts, and mention that order holds across helpers. getAllRegisteredActions gets one extra sentence saying that queued actions are not in the cursor until they are written.

For an example, take insertActionNow("show-tab", "Home") immediately followed by insertActionNow("view-web", "http://x"), within the same second on a fresh table. Under the present lines the two threads race for the helper's monitor. Either row can end up with _id 1, and both timestamps are the same text. Under the new lines "show-tab" is always _id 1 and "view-web" is always _id 2. awaitPendingInserts(1000) returns true once both are written. The muting and truncation are untouched. A 1200-character "show-tab" parameter is still stored as 1000 characters plus "...", and a "view-web" parameter that neither starts with http nor ends in .html or .htm still becomes PASSED_CONTENT.

A few edge cases remain. A zero or negative timeout makes Future.get time out at once unless the marker has already run, so the method returns false. That is a sensible "just checking" answer. A marker left behind after a timeout is harmless, because it does nothing when it eventually runs. Calling awaitPendingInserts from inside an insert would wait for itself. The only code that runs there is insertAction and the DataProvider check it makes, so I just document the contract rather than add machinery. removeRows and removeExpiredRows still run on the caller's thread. A delete can therefore interleave with queued inserts, as it can today. That is fine because it only touches rows that already exist.

A test should pin down the ordering. Queue several actions through two different helpers, call awaitPendingInserts with a generous timeout and assert true, then read the cursor. The actions should come back in call order by _id. The sync test can drop any guessing and call awaitPendingInserts on the helper before querying through the other one. A further case should check that a raised interrupt flag makes awaitPendingInserts return false and leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * Records user actions as rows in a SQLite table whose timestamp the database fills in, reads them
- * all back with an extra UTC time column, and deletes rows by id or by age. Each insert runs on
- * its own new thread. The threads are serialized by a synchronized method. Before an action is
+ * all back with an extra UTC time column, and deletes rows by id or by age. Inserts are queued on
+ * one background thread shared by every helper, so they are written one at a time and in the
+ * order they were requested, and callers can wait for the queue to drain. Before an action is
  * stored, the parameter of some actions is replaced with a placeholder, and both strings are
  * capped in length.
  */
@@ -18,6 +19,14 @@
 
 import se.lanteno.dynapp.DataProvider;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class StatsDBHelper extends SQLiteOpenHelper {
 
     private static final String TAG = StatsDBHelper.class.getSimpleName();
@@ -48,6 +57,22 @@
      * values can reach 1003 characters.
      */
     private static final int MAX_LENGTH = 1000;
+
+    /**
+     * Single worker shared by all instances, so inserts from every helper on this database run one
+     * after another in the order insertActionNow was called. The thread is a daemon so an idle
+     * worker never keeps the process alive; use awaitPendingInserts when queued rows must be
+     * written before going on.
+     */
+    private static final ExecutorService INSERT_EXECUTOR =
+        Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG + "-insert");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
     private final Context context;
 
@@ -80,32 +105,63 @@
     }
 
     /**
-     * Returns before the row is written, so a query made right after this call may not see the new
-     * action yet.
+     * Queues the action and returns before the row is written, so a query made right after this
+     * call may not see the new action yet unless awaitPendingInserts is called first. Queued
+     * actions are written in call order, also across different helper instances.
      */
     public void insertActionNow(final String action, final String parameter) {
-        new Thread(new Runnable() {
+        INSERT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 insertAction(action, parameter);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Blocks until every action queued by insertActionNow before this call has been handled, or
+     * until timeoutMillis has passed. Returns true if the queue got that far, and false on timeout
+     * or if the calling thread was interrupted, in which case its interrupt flag is set again. A
+     * handled action may still have failed to insert; such failures are only logged.
+     */
+    public boolean awaitPendingInserts(long timeoutMillis) {
+        Future<?> marker = INSERT_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing; finishing means every earlier insert has run.
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // The marker cannot throw, but report it rather than pretend the queue drained.
+            Log.e(TAG, "Waiting for pending inserts failed", e);
+            return false;
+        }
     }
 
     public Cursor getAllRegisteredActions() {
         SQLiteDatabase db = getReadableDatabase();
         // strftime reformats each stored UTC timestamp, for example "YYYY-MM-DD HH:MM:SS" becomes
         // "YYYY-MM-DDTHH:MM:SS+0000", and returns it in the timeutc column. The caller owns the
-        // returned cursor and must close it.
+        // returned cursor and must close it. Actions still queued on the insert thread are not
+        // included; call awaitPendingInserts first when they must be.
         String query = "select *,strftime('%Y-%m-%dT%H:%M:%S+0000', timestamp) as timeutc from " + ACTIONS_TABLE_NAME;
         return db.rawQuery(query, null);
     }
 
     /**
-     * synchronized serializes the threads started by insertActionNow. The helper's database is
-     * shared with readers on other threads, so it is left open.
-     */
-    private synchronized void insertAction(String action, String parameter) {
+     * Runs only on the shared insert thread, which already writes one action at a time, so no
+     * lock is needed here. The helper's database is shared with readers on other threads, so it
+     * is left open.
+     */
+    private void insertAction(String action, String parameter) {
         // Muting runs before truncation, so the checks see the full parameter.
         parameter = muteContentInParameter(action, parameter);
         parameter = truncate(parameter, MAX_LENGTH);
